The service announces its start with a state broadcast on every start command, and each of those broadcasts looks the same. A listener cannot tell a newly created service from a repeated start, from the system bringing the service back after killing it, or from the restart scheduled when the user removes the task. Listeners that want to redo setup only after a real interruption have nothing to go on. Please have the started broadcast also say why the service was started. The action, the existing started flag and the sending on every start must stay as they are.

The started broadcast is built from ACTION_STATE_EVENT and one extra, the started flag, which is always true. It goes out on every start command, as the comment above it says, so a listener receives the same intent each time. Very different situations lie behind those commands, and the broadcast flattens all of them into one message.

I see four situations worth separating. The first is the first command a service instance handles. The second is another command reaching an instance that already handled one. The third is a command with a null intent, which is what Android delivers when it recreates a sticky service it had killed. The fourth is the start that onTaskRemoved schedules through AlarmManager for 1000 ms later. Three of these can be worked out from the intent and a little instance state, but the last cannot, because the restart intent is a bare one for NativeService.class and looks like any ordinary start.

So the restart intent has to identify itself. I put a private boolean extra on it in onTaskRemoved and read it back when the command arrives. A separate action on that intent would also work, but other code that handles the start intent, the superclass included, may look at the action, and an extra under our own name is much less likely to disturb anything. The marker stays private because only this service writes and reads it.

For the broadcast itself, I add an extra beside the started flag and leave the action alone. Sending a different action per reason would force every listener to register for more actions, and those that know only the present one would miss starts. With an additional extra, a listener that never looks for it gets the same action and the same true flag as before. The extra name follows the pattern ACTION_STATE_EVENT already uses, TAG plus a suffix.

The reason is an int with four public constants, numbered from 1. Zero is deliberately left unused, so a listener can call getIntExtra with a default of 0 and know that no reason was supplied. Being plain literals, the int constants can also serve as case labels in a listener's switch, which the extra name cannot do, since it is built from TAG at run time.

Order matters where the cases overlap. A null intent has to be checked first, because nothing can be read from it. The marker comes next, ahead of the test for a first command: after a task removal the process may well be gone, and the alarm then reaches a fresh instance that would otherwise report itself merely as created. Only when neither applies does the new boolean field decide between first and repeated. It is set right after the reason is resolved, so the first command sees it as false and later ones see true. A new instance starts with false by default, so nothing needs resetting.

Take two plain starts in a row on a new instance. Today both broadcasts carry only started = true. With the change both still carry it, and the first adds reason 1, START_REASON_CREATED, while the second adds 2, START_REASON_REPEATED. Now take a task removal followed by the alarm. Today the resulting broadcast is again just started = true. With the change the alarm delivers an intent whose marker is true, and the reason is 4, START_REASON_TASK_REMOVED, whether or not the old instance survived.

One sequence deserves care. If the system recreates the service on its own before the alarm fires, listeners get two broadcasts: one with reason 3, START_REASON_SYSTEM, and then one with 4. Both are truthful, since two start commands really arrive, and suppressing either would break the rule that every start is announced. The constant's description therefore speaks of the start scheduled at task removal and does not promise that the service was down in between.

The pending intent needs a thought too, because extras do not count when Android decides whether two pending intents are the same. Removing the task twice within the delay can therefore hand back the earlier pending intent with its earlier extras. As the marker always has the same value, the reused one carries what we need, and FLAG_ONE_SHOT and the request code 1001 can stay as they are. A varying value, such as a timestamp, would have called for updating the existing pending intent.

A test should pin the four reasons: null intent, marked intent on a fresh instance, marked intent on one that already handled a command, and plain intents sent twice. In each case it should also check that started is still true and that exactly one state broadcast goes out per command. A further check on onTaskRemoved should confirm that the scheduled intent carries the marker. The class summary at the top describes the started broadcast, so it should mention the reason as well.

@@ -2,9 +2,10 @@
  * Runs as a long-lived service that connects app broadcasts to their receivers. The missed-push
  * receiver is registered in onCreate. The registration, invite and network receivers are created
  * on the first start command and reused on later ones. Each start also passes an intent carrying
- * an embedded event to the invite receiver, broadcasts that the service started, and checks the
- * device token when pushes come through Google services. onDestroy unregisters and clears all four
- * receivers. Removing the task schedules a restart about one second later.
+ * an embedded event to the invite receiver, broadcasts that the service started together with the
+ * reason for that start, and checks the device token when pushes come through Google services.
+ * onDestroy unregisters and clears all four receivers. Removing the task schedules a restart about
+ * one second later.
  */
 package com.zalrebex.project;
 
@@ -41,6 +42,30 @@
      * started broadcast below.
      */
     public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+
+    /**
+     * Int extra of the started broadcast that holds one of the START_REASON values. No reason uses
+     * 0, so listeners can pass 0 as the default when they read it.
+     */
+    public static final String EXTRA_START_REASON = TAG + ".EXTRA_START_REASON";
+
+    /** The first start command that this service instance handles. */
+    public static final int START_REASON_CREATED = 1;
+
+    /** A further start command for an instance that has already handled one. */
+    public static final int START_REASON_REPEATED = 2;
+
+    /** The system recreated the service after killing it. */
+    public static final int START_REASON_SYSTEM = 3;
+
+    /** The start that was scheduled when the task was removed. */
+    public static final int START_REASON_TASK_REMOVED = 4;
+
+    // Marks the intent scheduled by onTaskRemoved so that its start can be recognised.
+    private static final String EXTRA_TASK_REMOVED = TAG + ".EXTRA_TASK_REMOVED";
+
+    // True once this instance has handled a start command.
+    private boolean mStartCommandHandled;
 
     @Override
     public void onCreate() {
@@ -87,9 +112,14 @@
             mInviteReceiver.handleInviteEvent(intent, getApplicationContext());
         }
 
-        // The started broadcast is sent on every start command, not only the first.
+        int startReason = resolveStartReason(intent);
+        mStartCommandHandled = true;
+
+        // The started broadcast is sent on every start command, not only the first. The reason
+        // extra lets listeners tell these starts apart.
         Intent startedIntent = new Intent(ACTION_STATE_EVENT);
         startedIntent.putExtra("com.voltamovement.org.voltasecurecommunications.started", true);
+        startedIntent.putExtra(EXTRA_START_REASON, startReason);
         sendBroadcast(startedIntent);
 
         if (PushManager.INSTANCE.getPushType() == PushDistributeType.GOOGLE_SERVICES) {
@@ -107,11 +137,27 @@
         Log.i(TAG, "SVC-Taskremoved");
 
         Intent restartServiceIntent = new Intent(getApplicationContext(), NativeService.class);
+        restartServiceIntent.putExtra(EXTRA_TASK_REMOVED, true);
         // FLAG_ONE_SHOT lets this pending intent be used only once.
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The wakeup alarm type fires even if the device is asleep, 1000 ms after now.
         alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+    }
+
+    private int resolveStartReason(Intent intent) {
+        // A sticky service that the system recreates gets a null intent.
+        if (intent == null) {
+            return START_REASON_SYSTEM;
+        }
+
+        // Checked before the instance state, because the scheduled restart can reach either a new
+        // instance or one that outlived the task.
+        if (intent.getBooleanExtra(EXTRA_TASK_REMOVED, false)) {
+            return START_REASON_TASK_REMOVED;
+        }
+
+        return mStartCommandHandled ? START_REASON_REPEATED : START_REASON_CREATED;
     }
 
     private void safeUnregisterReceiver(BroadcastReceiver receiver) {
